Hiding media into the PIN vault fails silently. When a file cannot be moved, the grid still leaves select mode and reloads as if everything worked, and the user has no way to tell that some items are still in the open gallery. On the cross-volume path it is worse. A copy that breaks partway leaves a broken file in the vault. A copy whose original cannot be deleted leaves the item in both places. Hiding should leave nothing half-done or doubled, and it should tell the user how many items could not be hidden.

Today `hide` creates the vault folder, then moves each path into it under a unique dotted name with an `_image` or `_video` suffix. It drops the media row only when `move` reports success, and then posts `done` to the UI thread whatever happened. Keeping the row on failure is right. The trouble is that failures are invisible and `move` can leave debris behind. The result of `vault.mkdirs()` is ignored. If the folder cannot be made, every move fails, and the user sees the same refresh as a full success.

The real damage is in the copy fallback of `move`. After `renameTo` fails it calls `Files.copy` and then `return source.delete()`. If the copy throws partway, for example on a full card, the partly written target stays in the vault under a name the vault grid reads as media. If the copy succeeds but the source will not delete, for example on a read-only location, `move` returns false. The original keeps its row and stays in the gallery, and a full copy also sits in the vault. The user ends up with the item in both places and no hint of it.

For one example, take three selected files on a volume other than the vault, where the second one's directory refuses deletion. Under the present lines the first and third go into the vault and lose their rows. The second is copied into the vault as ".b.jpg_image", stays in the gallery with its row, and the grid reloads silently. Under the new lines the second file's vault copy is deleted again, `failed` ends at 1, and after `done` runs a toast reads "1 of 3 items could not be hidden". For another example, if the vault folder cannot be created, the present code tries every move and fails each one silently. The new code checks `vault.isDirectory()` once, counts all three as failed, and shows "3 of 3 items could not be hidden".

In `move` I split the copy step from the delete step. An `IOException` from the copy deletes the target before returning false, and a failed `source.delete()` deletes the vault copy before returning false. So a false result always means the vault holds nothing new and the source is untouched. There is one exception to handle with care. `FileAlreadyExistsException` means something else already owns the target name, so in that case I return false without deleting anything. Otherwise a race with `FileActions.uniqueFile` could destroy an item that was already hidden. That needs the `java.nio.file.FileAlreadyExistsException` import. The rename path is unchanged.

For reporting, I keep the `Runnable done` signature. Both callers pass a plain runnable today: the adapter action clears select mode and refreshes, and the media viewer drops the current page. Changing the signature would push failure handling onto each caller, and both would want the same message anyway. So `hide` counts failures and, in the runnable it posts, runs `done` first and then shows a short `Toast` when the count is above zero. Running `done` first keeps the refresh exactly as before. The toast uses the application context, because the viewer may finish or drop its page in `done`. I take the total from `paths.size()` on the background thread before posting, in case the caller's list is touched when selection ends.

Success behaves exactly as before. Every media row is deleted, `done` runs once on the UI thread, and no toast appears. The count and the total are copied into effectively final locals so the posted lambda can capture them. When the vault is missing, the loop skips `uniqueFile` and the move entirely, since there is no point naming files in a folder that does not exist.

The class comment describes the action's outcome, so I extend it to say that media which cannot be moved stay where they were with their rows and that a toast reports how many. The comment on `hide` and the one above `move` get the same treatment, so neither claims more than the code does.

A test should pin down four things. A failing source delete leaves no file in the vault and keeps the row. An interrupted copy leaves no partial target. An existing target is never deleted by a failed move. The count reaches the toast only when it is non-zero, after `done` has run.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 
@@ -20,7 +22,8 @@
 /**
  * Access granted: the selected media move into the PIN vault (Pictures/.topgallery) as
  * ".name_image" or ".name_video" (".a(1).jpg_image" where ".a.jpg_image" is taken), the names the
- * vault grid and its unhide read; their media rows go, and the grid reloads.
+ * vault grid and its unhide read; their media rows go, and the grid reloads. Media that cannot be
+ * moved stay where they were with their rows, and a toast tells how many were left behind.
  */
 public final class HideAction extends Lambda<Unit> implements Function0<Unit> {
     public final GridItemAdapter adapter;
@@ -41,33 +44,60 @@
         return Unit.INSTANCE;
     }
 
-    /** Moves paths into the vault and drops their media rows in the background, then runs done on the UI thread. */
+    /**
+     * Moves paths into the vault and drops their media rows in the background, then runs done on the UI thread.
+     * Paths that cannot be moved keep their place and their rows; a toast then says how many were left behind.
+     */
     public static void hide(Context context, ArrayList<String> paths, Runnable done) {
         File vault = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), ".topgallery");
+        Context appContext = context.getApplicationContext();
         TaskRunner.runInBackground(() -> {
             vault.mkdirs();
+            boolean vaultReady = vault.isDirectory();
+            int failed = 0;
             for (String path : paths) {
+                if (!vaultReady) {
+                    failed++;
+                    continue;
+                }
                 File file = new File(path);
                 File hidden = FileActions.uniqueFile(new File(vault, "." + file.getName() + (PathUtils.isVideoPath(path) ? "_video" : "_image")));
                 if (move(file, hidden)) {
                     AppSettings.getMediaDao(context).deleteByPath(path);
+                } else {
+                    failed++;
                 }
             }
-            TaskRunner.post(done);
+            int left = failed;
+            int total = paths.size();
+            TaskRunner.post(() -> {
+                done.run();
+                if (left > 0) {
+                    Toast.makeText(appContext, left + " of " + total + " items could not be hidden", Toast.LENGTH_SHORT).show();
+                }
+            });
             return Unit.INSTANCE;
         });
     }
 
-    // A rename, or a copy and delete where the vault lies on another volume.
+    // A rename, or a copy and delete where the vault lies on another volume. A copy that cannot
+    // finish, or whose source will not go, is taken back out of the vault so nothing is left twice.
     private static boolean move(File source, File target) {
         if (source.renameTo(target)) {
             return true;
         }
         try {
             Files.copy(source.toPath(), target.toPath());
-            return source.delete();
+        } catch (FileAlreadyExistsException e) {
+            return false;
         } catch (IOException e) {
+            target.delete();
             return false;
         }
+        if (source.delete()) {
+            return true;
+        }
+        target.delete();
+        return false;
     }
 }
